Fetching the latest results and the rankings together goes wrong in two ways. The merged request decides which list a response belongs to by looking at its first item. An empty response therefore cannot be placed, and the whole screen shows the no-data state even when the other list has entries. Also, if either request fails, the view is never told, unlike the separate requests. The combined fetch should deliver each response to its own list. It should show no-data only when both lists came back empty, and it should report failures the same way the single fetches do.

Today merge_GameRecord_MTRink builds two Retrofit observables, newestGL and mTRanking, and merges them into one stream of WrapperResult<?>. At that point the responses lose all trace of which request produced them. The subscriber works out the source afterwards. If the data is null, or its ListBean list is null or empty, it calls onNoData and returns. Otherwise it checks whether the first item is a NewestGLEntity.GameRecordItemEntity or a MTRankingEntity.MTRankItemEntity and casts the wrapper to match. That guess is the root of the problem. An empty response has no first item, so there is nothing to route on, and the code falls back to the screen-wide onNoData.

Take a concrete call: start1=0, size1=10, start2=0, size2=20. Suppose the newest-records endpoint returns an empty list and the ranking endpoint returns twenty items. Under the present lines the view gets onNoData for the first response and onMTRanking for the second. Which comes first depends on network timing. So the screen is told there is no data while one list is full. If both come back empty, onNoData fires twice.

The second gap sits in the same subscriber. getNewestGameRecords and getMTRanking both override exception, call super.exception, and then call iBaseView.onPageLoadFailed. The merged subscriber overrides no exception handler at all. The comment there says so openly. When either request errors, the merged stream ends and the view receives no failure callback. The activity uses all three entry points, so the combined load behaves differently from the two single loads for the same screen.

The proper fix is to keep the request identity instead of inferring it. Before merging, I map each observable into a small tagged holder, a private static SourcedResult that carries an int source and the WrapperResult<?>. I use two private constants to name the sources. The map uses rx.functions.Func1, which belongs to the RxJava library the file already depends on, so the only new import is that one. The subscriber becomes HUDLoadDataSubscriber<SourcedResult>. compose(getTransformer()) is already applied to streams of different element types in this class, so it is probably generic and accepts the tagged type. The cast to WrapperResult<NewestGLEntity> or WrapperResult<MTRankingEntity> stays unchecked, as it is today. Now it rests on which request actually produced the value, not on the runtime type of an element.

I considered keeping the first-item check and only adding a fallback for empty lists. That still cannot say which list an empty response belongs to, so it does not solve anything. Wrapping each response with doOnNext on its own observable and calling the view from there would run on the io scheduler, before observeOn, and would touch the view off the main thread. Tagging through map keeps all view calls in the existing subscriber on the main thread.

With the source known, each response goes to its own callback, onNewestGameRecords or onMTRanking. That includes empty or null data. This matches the single requests, which pass the whole result on without checking its data. The view probably copes with an empty result already, because those paths can deliver one. onNoData is still useful as a screen-wide signal, so I keep it, but only for the case it describes. The anonymous subscriber counts empty responses in a field, and onNoData fires once when that count reaches two, meaning both lists came back empty. The field needs no synchronisation, because onNext runs on the main thread after observeOn. It is per subscription because every call creates a new subscriber. A small static helper, isEmptyResult, holds the emptiness test the old code had inline: null data, or a ListBean whose list is null or has size zero.

Under the new lines, the example with one empty and one full list gives onNewestGameRecords with the empty result, then onMTRanking with twenty items, in whichever order the network delivers them, and no onNoData. If both are empty, each list callback fires once and then a single onNoData. One more difference: non-null data that is not a ListBean used to be dropped without any callback. Now it goes to the callback of the request it came from, as in the single paths.

For errors I add the same exception override the single requests use, super.exception followed by onPageLoadFailed. The merged stream still ends on the first error, so a response that arrived before the failure has already gone to its list, and the view then receives the failure. The comments above merge and in the file header describe routing by list contents and the missing failure callback. Both become false, so I rewrite them.

A test should pin down the routing with an empty response from one endpoint and a full one from the other. It should assert that onNoData is not called and that each callback gets its own result. It should check that two empty responses give exactly one onNoData. It should check that an error from either endpoint leads to onPageLoadFailed. Reversing the arrival order should not change which callback receives which result.

Nothing public changes. The method signature stays the same, and getNewestGameRecords and getMTRanking are not touched.

@@ -5,7 +5,7 @@
  * is created through RetrofitService, does its network work on the io scheduler, delivers on the
  * Android main thread, and goes through the base presenter's getTransformer before it is
  * subscribed. The two lists can be fetched one at a time, or together through one merged stream
- * that routes each response by what its list contains.
+ * that tags each response with the request it came from and routes it to that list.
  */
 package cc.galdavio.youyitong.module.gamerecord.presenter;
 
@@ -24,12 +24,41 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GameSortPresenter extends RTBasePresenter<IGameSortView> {
 
     public GameSortPresenter(IGameSortView iBaseView) {
         super(iBaseView);
+    }
+
+    private static final int SOURCE_NEWEST_GAME_RECORDS = 1;
+    private static final int SOURCE_MT_RANKING = 2;
+
+    /**
+     * 合并请求中标记结果来自哪个请求
+     */
+    private static class SourcedResult {
+        final int source;
+        final WrapperResult<?> result;
+
+        SourcedResult(int source, WrapperResult<?> result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
+
+    // A result counts as empty when it has no data or its ListBean list is null or has no items.
+    private static boolean isEmptyResult(WrapperResult<?> wrapperResult) {
+        Object data = wrapperResult.getData();
+        if (data == null)
+            return true;
+        if (data instanceof ListBean) {
+            List list = ((ListBean) data).getList();
+            return list == null || list.size() == 0;
+        }
+        return false;
     }
 
     /**
@@ -91,49 +120,58 @@
         // size2=20 builds two separate parameter maps from the same repository method.
         Map<String, String> newestGameRecordsParams = iBaseView.getReposity().getNewestGameRecordsOrMTRankingParam(start1, size1);
         Map<String, String> mtRankingParams = iBaseView.getReposity().getNewestGameRecordsOrMTRankingParam(start2, size2);
-        Observable<WrapperResult<NewestGLEntity>> newestGLObservable = RetrofitService.getInstance().create(SecondApi.ApiGameManager.class)
-                .newestGL(newestGameRecordsParams);
-        Observable<WrapperResult<MTRankingEntity>> mTRankingEntityObservable = RetrofitService.getInstance().create(SecondApi.ApiGameManager.class)
-                .mTRanking(mtRankingParams);
+        // Each response is tagged with the request it came from, so it can be routed even when
+        // its list is empty.
+        Observable<SourcedResult> newestGLObservable = RetrofitService.getInstance().create(SecondApi.ApiGameManager.class)
+                .newestGL(newestGameRecordsParams)
+                .map(new Func1<WrapperResult<NewestGLEntity>, SourcedResult>() {
+                    @Override
+                    public SourcedResult call(WrapperResult<NewestGLEntity> result) {
+                        return new SourcedResult(SOURCE_NEWEST_GAME_RECORDS, result);
+                    }
+                });
+        Observable<SourcedResult> mTRankingEntityObservable = RetrofitService.getInstance().create(SecondApi.ApiGameManager.class)
+                .mTRanking(mtRankingParams)
+                .map(new Func1<WrapperResult<MTRankingEntity>, SourcedResult>() {
+                    @Override
+                    public SourcedResult call(WrapperResult<MTRankingEntity> result) {
+                        return new SourcedResult(SOURCE_MT_RANKING, result);
+                    }
+                });
 
         // merge subscribes to both requests at once and emits each response as it arrives, so the
         // order of the view callbacks depends on which call finishes first. An error from either
-        // request ends the merged stream. This subscriber overrides no exception handler, so
-        // unlike the single requests, the view gets no onPageLoadFailed here.
+        // request ends the merged stream, and as with the single requests the view is then told
+        // the page failed to load.
         Observable.merge(newestGLObservable, mTRankingEntityObservable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getTransformer())
-                .subscribe(new HUDLoadDataSubscriber<WrapperResult<?>>(mContext) {
+                .subscribe(new HUDLoadDataSubscriber<SourcedResult>(mContext) {
+                    // how many of the two responses came back without items
+                    private int emptyCount;
 
                     @Override
-                    public void onNext(WrapperResult<?> wrapperResult) {
-                        Object data = wrapperResult.getData();
-                        // A null payload or an empty list calls onNoData without saying which
-                        // request it came from, so one empty list shows the no-data state even if
-                        // the other list has items.
-                        if (data == null)
-                            iBaseView.onNoData();
-                        else {
-                            // Data that is not a ListBean is dropped without any view callback.
-                            if (data instanceof ListBean) {
-                                List list = ((ListBean) data).getList();
-                                if(list == null || list.size() == 0) {
-                                    iBaseView.onNoData();
-                                    return;
-                                }
+                    public void exception(String message) {
+                        super.exception(message);
+                        iBaseView.onPageLoadFailed();
+                    }
 
-                                // the type of the first item tells which request this result belongs to
-                                Object object = list.get(0);
-                                // A first item of neither type also gets no callback. The casts
-                                // are unchecked and rely on the item type matching the wrapper's
-                                // generic type.
-                                if (object instanceof NewestGLEntity.GameRecordItemEntity)
-                                    iBaseView.onNewestGameRecords((WrapperResult<NewestGLEntity>) wrapperResult);
-                                else if (object instanceof MTRankingEntity.MTRankItemEntity)
-                                    iBaseView.onMTRanking((WrapperResult<MTRankingEntity>) wrapperResult);
+                    @Override
+                    public void onNext(SourcedResult sourcedResult) {
+                        WrapperResult<?> wrapperResult = sourcedResult.result;
+                        // Every response goes whole to its own list, as in the single requests.
+                        // The casts are unchecked but follow the request that produced the result.
+                        if (sourcedResult.source == SOURCE_NEWEST_GAME_RECORDS)
+                            iBaseView.onNewestGameRecords((WrapperResult<NewestGLEntity>) wrapperResult);
+                        else
+                            iBaseView.onMTRanking((WrapperResult<MTRankingEntity>) wrapperResult);
 
-                            }
+                        // The no-data state is shown only once both lists came back empty.
+                        if (isEmptyResult(wrapperResult)) {
+                            emptyCount++;
+                            if (emptyCount == 2)
+                                iBaseView.onNoData();
                         }
                     }
                 });
